In WifiStateAdapter, every state branch of bindData repeats the same view work: it casts the binding, sets the label, and then has to remember to hide or show the action button. A branch that forgets the visibility would still compile, and a recycled row would then keep the button of whatever state it showed before. Please restructure bindData so that each state only says what it displays, and the rule for the button exists once. All states must keep their current label, button text and button visibility, and adapter users must notice no difference.

bindData turns a WifiState into a row by switching on data.ordinal. There are eight branches, 0 to 6 and else, and each one casts binding to WifiStateBaseBinding, opens an apply block, assigns stateText.text and finally assigns stateButton.visibility. Branches 3, 5 and 6 also assign stateButton.text before they make the button visible. The only things that really differ between the branches are the label, whether there is a button, and the text on that button.

The weakness is that the rule for the button is a convention and not something the code enforces. The comment in branch 0 says so itself: every branch sets visibility because a recycled row may still be VISIBLE from an earlier bind. If someone adds a branch for a new state and assigns only stateText.text, it compiles and looks right on a fresh row. It goes wrong only when the row previously showed a state with a button, which is easy to miss while scrolling through a short list.

The comments suffer from the same spread. The reason for choosing GONE over INVISIBLE stands in branch 0, the remark about leftover button text stands in branch 3, and the remark about setting the text before the visibility stands in branch 6. All three apply to more than one branch, so a reader who looks only at branch 5 learns none of them. I want each of these explanations to sit beside the single statement it describes.

My approach is a private function in the view holder, showState, which takes the label and an optional action text. It casts the binding, assigns the label, and then takes one of two paths. Without an action text it sets the button to GONE. With an action text it assigns that text and then sets the button to VISIBLE. Each branch of bindData becomes one call to showState, and a branch that goes through it cannot set the label without also settling the visibility.

I make the action text the signal for showing the button instead of passing a separate boolean. The present branches already tie the two together: 3, 5 and 6 set a button text and show the button, while 0, 1, 2, 4 and else do neither. A boolean next to the text would allow a visible button with no text given, or a text given for a hidden button, and no present branch needs either combination. A default of null also keeps the calls for label-only states short.

A smaller alternative is to hide the button at the top of bindData and let only branches 3, 5 and 6 show it again. That also protects against a forgotten visibility, but it leaves the cast and the apply block in every branch, and a row that goes from one button state to another would switch to GONE and back to VISIBLE within a single bind. I prefer to assign the visibility exactly once per bind, as happens today. Another option is a table indexed by ordinal, but it would still need a fallback for else and would move the texts away from the when that explains them.

Take ordinal 3 as a first example. Today the label receives the result of the call with 144, the button receives the result of the call with 29, and the visibility becomes VISIBLE. With showState, both results are passed as arguments. The action text is not null, so the label is assigned first, then the button text, then VISIBLE. The row ends up with the same three values, set in the same order.

Now let the same holder be reused for ordinal 1. Today the label receives the result of the call with 237 and the visibility becomes GONE, while the button keeps the text from ordinal 3. The new call passes only the label, so the action text is null and the button goes to GONE without its text being touched. The leftover text remains and is still harmless, because a button that is GONE is not drawn. I keep that on purpose, since clearing the text would be an extra change that nobody needs.

There is one small difference in evaluation order. At present the label is assigned before the button text is fetched, whereas function arguments are both evaluated before showState starts. That matters only if fetching a text fails or has a side effect on the row. Both are unlikely for calls that merely supply a string, and bindData as a whole would fail in either version if one of them threw.

For the parameter types I use CharSequence?, because that is what the text property of a text view accepts. The calls that supply the texts can then be passed straight in, whatever nullability they declare. The one case to keep in mind is a button text that comes back as null: showState would then hide the button, where today it would show an empty one. I expect these calls always return a string, but that is worth a quick check before merging.

The when itself stays as it is, including the switch on the ordinal and the else branch for any ordinal above 6. Replacing the numbers with the constants of WifiState would read better, but it would also change the behaviour if the constants were ever reordered, and that is a separate decision. The comment that sorts the ordinals into label-only states and states with a button remains correct, so I leave it where it is.

Nothing outside the view holder has to change. showState is private, and bindData keeps its signature. WifiListFragment creates the adapter without arguments and sets only onItemClickListener, so its code compiles and behaves as before.

A test should pin down the row after a bind for each ordinal from 0 to 6: the button is VISIBLE for 3, 5 and 6 and GONE for 0, 1, 2 and 4. More valuable are the cases that reuse one holder. Binding 3 and then 1 must end with the button GONE, binding 1 and then 3 must end with it VISIBLE, and binding 3 and then 5 must end with the button text of ordinal 5. These sequences cover both paths through showState and the recycling problem that motivates the work.

@@ -53,6 +53,30 @@
             }
         }
 
+        /**
+         * Shows one state on the row. Every branch of bindData goes through here, and both paths
+         * set the button's visibility, because a recycled row may still be VISIBLE from an earlier
+         * bind.
+         *
+         * @param label the text that describes the state
+         * @param action the button text, or null if the state has no button
+         */
+        private fun showState(label: CharSequence?, action: CharSequence? = null) {
+            (binding as WifiStateBaseBinding).apply {
+                stateText.text = label
+                if (action == null) {
+                    // GONE rather than INVISIBLE means the hidden button takes no space. Its
+                    // earlier text stays in place, which cannot be seen while it is GONE.
+                    stateButton.visibility = View.GONE
+                } else {
+                    // The text is set before the button is made visible, so the old text from
+                    // a recycled row never shows.
+                    stateButton.text = action
+                    stateButton.visibility = View.VISIBLE
+                }
+            }
+        }
+
         override fun bindData(data: Any) {
             // The cast makes data a WifiState for the rest of the method, and it throws for any
             // other type.
@@ -62,63 +86,38 @@
                 // Ordinals 0, 1, 2 and 4, and any ordinal not matched here, show only text and
                 // hide the button. Ordinals 3, 5 and 6 also set the button text and show it.
                 0 -> {
-                    (binding as WifiStateBaseBinding).apply {
-                        stateText.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 198)
-                        // GONE rather than INVISIBLE means the hidden button takes no space. Every
-                        // branch sets visibility, because a recycled row may still be VISIBLE from
-                        // an earlier bind.
-                        stateButton.visibility = View.GONE
-                    }
+                    showState(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 198))
                 }
                 1 -> {
-                    (binding as WifiStateBaseBinding).apply {
-                        stateText.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 237)
-                        stateButton.visibility = View.GONE
-                    }
+                    showState(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 237))
                 }
                 2 -> {
-                    (binding as WifiStateBaseBinding).apply {
-                        stateText.text = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 200)
-                        stateButton.visibility = View.GONE
-                    }
+                    showState(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 200))
                 }
                 3 -> {
-                    (binding as WifiStateBaseBinding).apply {
-                        stateText.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 144)
-                        stateButton.text = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 29)
-                        // Branches that hide the button leave its earlier text in place, which
-                        // cannot be seen while it is GONE.
-                        stateButton.visibility = View.VISIBLE
-                    }
+                    showState(
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 144),
+                        O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 29)
+                    )
                 }
                 4 -> {
-                    (binding as WifiStateBaseBinding).apply {
-                        stateText.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 64)
-                        stateButton.visibility = View.GONE
-                    }
+                    showState(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 64))
                 }
                 5 -> {
-                    (binding as WifiStateBaseBinding).apply {
-                        stateText.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 174)
-                        stateButton.text = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 231)
-                        stateButton.visibility = View.VISIBLE
-                    }
+                    showState(
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 174),
+                        O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 231)
+                    )
                 }
                 6 -> {
-                    (binding as WifiStateBaseBinding).apply {
-                        stateText.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 37)
-                        // The text is set before the button is made visible, so the old text from
-                        // a recycled row never shows.
-                        stateButton.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 0)
-                        stateButton.visibility = View.VISIBLE
-                    }
+                    showState(
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 37),
+                        ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 0)
+                    )
                 }
                 else -> {
-                    (binding as WifiStateBaseBinding).apply {
-                        // Any ordinal above 6 falls here and is treated like the text-only states.
-                        stateText.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 118)
-                        stateButton.visibility = View.GONE
-                    }
+                    // Any ordinal above 6 falls here and is treated like the text-only states.
+                    showState(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 118))
                 }
             }
         }
